The detail page for a physical book always jumps back to the top when its content is rebuilt. A reader who has scrolled down to the price list or the recommendations and then refreshes loses their place, and so does one whose screen is recreated by the system. Please keep the reader's vertical position whenever the same page is laid out again, including when the loading layout has been shown in between. A first visit should still open at the top, and if the reloaded page is shorter, it should simply stop at its end.

The page is laid out in initView, which swaps in the book_main_page layout, fills it with the block views and finishes with a scroll to 0, 0. The branch of handleResult that builds the page then looks the scroll view up again after posting the logo request and scrolls it to 0, 0 a second time. Neither place asks whether this is the first build or a repeat, so every detail reply that reaches initView lands the reader at the top.

That is right for a first visit and wrong for every later one. The screen's content ID comes from the intent read in onCreate, so a rebuild within one instance shows the same book again. The reply handler runs whenever the network layer delivers a result: CM_Utility calls handleResult on the live instance while its status is non-zero. A refresh therefore probably takes the same route as the first load, and the reader pays for it with their place on the page.

The position is lost in three ways. The first is the direct rebuild, where setContentView replaces a scroll view that still knows its offset. The second is onResume, which puts the loading layout over the content when mNeedUpdate is false; its comment names a cancelled refresh as one such case. The third is recreation by the system, where a new instance starts with nothing, because onCreate takes nothing of its own from the saved bundle.

I could drop the two scrollTo calls and do nothing more, but that does not help: setContentView inflates a new ScrollView, and a new view starts at offset 0 anyway. Reusing the existing layout and only exchanging its children would avoid part of the problem, but it would not cover the loading layout or recreation, and it would disturb the order in which the page is built. Carrying one integer across the swap is smaller and handles all three cases alike.

So I want a field, mPageScrollY, with a pair of helpers around it. rememberScrollPosition copies the offset out of the current scroll view, and restoreScrollPosition applies it to the new one. initView remembers before it replaces the content and restores once the new scroll view has been found. onResume remembers before it shows the loading layout and then sets mScrollView to null, so that the following initView keeps the stored number instead of consulting a view that has left the screen.

The restore cannot be a plain scrollTo straight after the views are added. ScrollView clamps a requested offset to the size of its child, and before layout both sizes are 0, so any request would collapse to 0. Posting a Runnable to the scroll view lets the pending layout go first, and the clamp then works with real heights. For a stored position of 0 there is nothing to wait for, so the immediate scroll to the top stays as it is today.

Posting opens a short gap in which the new scroll view still reports 0 although a real position is waiting. If a second reply rebuilt the page in that gap, or the system asked for state, reading the view would overwrite the good value. A flag, mScrollRestorePending, makes rememberScrollPosition leave the number alone until the Runnable has run. The Runnable also compares its own view with mScrollView, so one left over from a replaced layout neither scrolls anything nor clears the flag on behalf of the newer layout.

The second scroll in handleResult has to go. It would run before the posted restore and so not defeat it, but it states the opposite intention and repeats a lookup that initView has just made. With it gone, initView alone decides where the page starts, and the logo request becomes the last step of that branch.

For recreation I store the number in onSaveInstanceState under a private key and read it in onCreate, right after getIntentData. Relying on the framework to restore the scroll view would not work here, because book_main_page is only set when a reply arrives, well after saved view state is handed back. The intent is retained across recreation, so the saved number belongs to the same book. A fresh launch has a null bundle and leaves the field at 0.

Take a page 3000 pixels high in a viewport of 800, ignoring padding, with the reader at 1200. Under the present lines a rebuild calls scrollTo(0, 0) twice and the reader ends at 0. Under the new lines 1200 is remembered, the layout is replaced, and the posted scroll asks for 1200, which is below the maximum of 2200, so the reader stays at 1200. If the reloaded page is only 1500 high, the maximum is 700 and ScrollView stops there. A first visit holds 0 and opens at 0 both before and after.

One limit is worth accepting. The position is a pixel offset, not an anchor to a particular block, so if a block near the top grows or vanishes, the same offset shows slightly different content. The logo arriving later may shift things a little too, if its view changes height. Anchoring to a block would need stable identities for the blocks, which is far more machinery than a refresh of largely unchanged content deserves.

A test should pin down the first load opening at 0, a rebuild at 1200 coming back to 1200, and a shorter page ending at its maximum. It should also go through onResume with the loading layout in between and check that the stored value survives, and save and recreate the activity to see the value come back from the bundle. The most delicate case is two rebuilds before the main looper gets to the posted Runnable: the final offset must still be the original one, not 0.

@@ -142,6 +142,19 @@
 	 */
 	private ArrayList<BaseBlock> mBlocks = new ArrayList<BaseBlock>();
 	private ScrollView mScrollView = null;	
+	/**
+	 * Key under which onSaveInstanceState stores mPageScrollY.
+	 */
+	private static final String STATE_PAGE_SCROLL_Y = "PAGE_SCROLL_Y";
+	/**
+	 * Vertical position, in pixels, that the next page layout should return to. 0 on a first visit.
+	 */
+	private int mPageScrollY = 0;
+	/**
+	 * True from the moment a restore is posted until it has run. The new scroll view still reports 0
+	 * in that time, so its position must not be remembered.
+	 */
+	private boolean mScrollRestorePending = false;
 	private WindowManager.LayoutParams lp;
 	private TextView mCancelViewText = null;
 	/**
@@ -166,6 +179,11 @@
 
 		errorDialog = new ErrorDialog(this);
 		getIntentData();
+		// A recreated screen shows the same book, so it returns to the saved position.
+		if (savedInstanceState != null)
+		{
+			mPageScrollY = savedInstanceState.getInt(STATE_PAGE_SCROLL_Y, 0);
+		}
 
 		// Without a content ID extra, a fixed built-in ID is used, so the request always has one.
 		if(mContentID == null){	
@@ -337,6 +355,9 @@
 
 	private void initView()
 	{
+		// On a rebuild the old scroll view still knows where the reader was.
+		rememberScrollPosition();
+
 		// Replaces the loading layout that onResume set, then adds each non-null block's view in
 		// list order.
 		this.setContentView(R.layout.book_main_page);
@@ -353,8 +374,45 @@
 		mLinearLayout.setBackgroundColor(getResources().getColor(R.color.new_background_color));
 		
 		mScrollView = (ScrollView) findViewById(R.id.book_main_page_scrollview);
-		// A fresh layout starts at the top.
-		mScrollView.scrollTo(0, 0);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Copies the position of the current scroll view into mPageScrollY. Keeps the stored value when
+	 * there is no scroll view or when its own restore has not run yet.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (mScrollView != null && !mScrollRestorePending)
+		{
+			mPageScrollY = mScrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Moves the new scroll view to mPageScrollY. A first visit starts at the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (mPageScrollY <= 0)
+		{
+			mScrollView.scrollTo(0, 0);
+			return;
+		}
+		// ScrollView limits the position to the height of its content, which is known only after
+		// layout, so the scroll is posted.
+		final ScrollView scrollView = mScrollView;
+		mScrollRestorePending = true;
+		scrollView.post(new Runnable() {
+			public void run() {
+				// A newer layout may have replaced this one, and then it restores itself.
+				if (scrollView == mScrollView)
+				{
+					scrollView.scrollTo(0, mPageScrollY);
+					mScrollRestorePending = false;
+				}
+			}
+		});
 	}
 
 	public boolean handleResult(int request)
@@ -477,8 +535,6 @@
 					CM_Utility.buildGetResourcesParam(mPhysicalContentInfo.getBigLogo()),
 					CM_ActivityList.PHYSICAL_BOOK_ABSTRACT,
 					mIsPageCache, mContentID, 4);
-			mScrollView = (ScrollView) findViewById(R.id.book_main_page_scrollview);
-			mScrollView.scrollTo(0, 0);
 		}
 		else if(request == 30) {// 图片
 			// Image reply: the abstract block reloads its picture, if the page has been built.
@@ -656,11 +712,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_PAGE_SCROLL_Y, mPageScrollY);
+	}
+
+	@Override
 	protected void onResume() {
 		// On the first resume, or after the refresh dialog was cancelled, a loading layout
 		// replaces the content and a page-cache detail request is sent.
 		if (!mNeedUpdate)
 		{		
+			// The position is kept for the page that follows the loading layout.
+			rememberScrollPosition();
+			mScrollView = null;
 			this.setContentView(R.layout.loading_data_cancel_view);
 			mCancelViewText = (TextView) findViewById(R.id.loading_data_cancel_view2);
 			// The extra line of loading text shows only when the proxy type is neither WIFI nor
